The student-management job test never checks that backing out of the delete dialog leaves the student alone. Dismissing the "确定删除学员…？" dialog could still send a DELETE request or drop the row from the list, and no test would notice. Its other checks are also loose. The rename is only checked by finding some save carrying an id and the new name, so a rename that creates a second student would pass. The delete only needs some matching request. I want a cancelled delete covered, with an exact count of saves and deletes and the old name gone after a rename.

The test class drives `SelectStudentsActivity` in `MANAGE_STUDENT` mode against a fake server whose request log is read through `server.requests()`. The first test adds 王小虎 through the form, renames the student to 王大虎, then swipes left, taps 删除 and confirms with `button1`. The second test walks through the form's validation snackbars. The only helper over the request log is `saved()`, which answers whether any request starts with `POST /base/v1/user_profile/?`.

The delete dialog has two outcomes, and only one is tested. The confirm path is checked with `anyMatch` on `DELETE /base/v1/user_profile/students/\d+`, followed by `assertNull(phone.find("王大虎"))`. Nothing dismisses the dialog. That is the path where a careless handler would most likely go wrong, for example by wiring both buttons to the same listener or by removing the row before the user answers. Either fault would go unnoticed today.

The existing checks are also weaker than they look. After the rename, the test asserts that some save contains `id=` and `name=王大虎`, and that 王大虎 can be found. If the edit screen posted a new student instead of updating the old one, there would be two saves and both names would be in the list. The test only looks for the new name and so would still pass. The delete check has a similar gap: `anyMatch` passes whether one DELETE went out or two.

To make these checks exact I want counts rather than yes/no answers. I'll add two small helpers, `saves()` and `deletes()`. They filter the request log with the same prefix and the same regular expression the test already uses, and return the count. Reusing those exact patterns means a count cannot disagree with what the old `anyMatch` accepted. `saved()` stays as it is, because the second test relies on it and its comment in the file header still describes it.

The new test has to get a student onto the list before it can delete one. The add flow in the first test is thirteen steps long: tapping llAddStudent, name, gender with 女 and 确定, phone, birthday with `phone.date` and `button1`, nationality with 确定, height, then 完成. Copying it would leave two versions that could drift apart. Instead I'll move it into a helper, `addStudent(name, mobile, height)`. It keeps the fixed choices (女, 2015-06-01, the default nationality) and their explanatory comments, and it declares `throws Exception` as the tests do, since the phone calls may throw. The first test then calls `addStudent("王小虎", "13700000003", "140")`. It still reads the newest request straight afterwards and asserts `name=王小虎`, `gender=0`, `birth=2015-06-01` and `height=140`, so none of its field checks get weaker.

I considered letting the second test use the helper too, but it fills the form step by step on purpose, with a snackbar check between steps. It also skips `phone.choose` and `phone.date`. It has to stay as written.

In the first test, after the rename I'll assert that `saves()` is exactly 2: the add plus the edit. Since the add left exactly one save, the edit must have produced exactly one more. I'll also assert that 王小虎 can no longer be found. With the old lines, a rename that duplicated the student would leave two saves and both names in the list. That passes the current `anyMatch` and `find("王大虎")` checks, but fails the new check on the old name. If the edit somehow posted twice, it fails the count as well.

For the delete, the `anyMatch` becomes `assertEquals(1, deletes())`. For a correct app this changes nothing: one swipe and one confirm give one DELETE, the count is 1, and the `anyMatch` would have been true as well. A screen that fires the request twice now fails. `deletes()` returns a long and the expected value is an int, so JUnit's `assertEquals(long, long)` applies through widening. The file's comment about the DELETE path ending in the student's numeric id stays true, because the count uses the same `\d+` pattern.

The new test, `cancellingTheDeleteKeepsTheStudent`, logs in, opens the list and adds 王小虎 through the helper. It swipes and taps 删除, then checks the dialog text, which should read "确定删除学员王小虎？" by the same pattern as the first test's dialog text. It then taps `button2`, the platform dialog's negative button, used alongside the `button1` the file already taps. After that, `deletes()` must be 0, the current activity must still be `SelectStudentsActivity`, and both the name and the "(女/13700000003)" row must still be findable.

The test then swipes again and confirms with `button1`. `deletes()` must now be exactly 1, and both the name and the row must be gone. This second half shows that cancelling does not leave the row stuck, and that the one DELETE really came from the confirm. If the cancel had quietly sent a request, the count would be 2 here, and it would already have failed at 0.

Worked through on a correct app: the cancel leaves the log with one save and no DELETE, `deletes()` gives 0, and 王小虎 is found. After the confirm the log ends with one DELETE, `deletes()` gives 1, and `find` returns null. Take instead an app where the negative button also deletes. The old test has no cancel step, so it cannot see this at all. The new test stops at the first `assertEquals(0, deletes())`, which reports 1.

Some comments need updating to match. The header comment gains a sentence on the third test and on what `saves` and `deletes` count. The class Javadoc's "with the add form's checks" gains the cancelled delete. The gender and date-dialog comments move with their lines into the helper, where they still hold. The "newest request" comment in the first test is still right, because the helper's last action is tapping 完成.

@@ -2,8 +2,9 @@
  * Manages students from SelectStudentsActivity in MANAGE_STUDENT mode. The first test adds a
  * student through the form and checks the saved fields in the newest request, then renames the
  * student, then deletes them with a swipe. The second fills the form one field at a time and
- * checks each snackbar that stops the save. saved reports whether any user_profile save request
- * was sent.
+ * checks each snackbar that stops the save. The third backs out of the delete dialog once before
+ * confirming it. saved reports whether any user_profile save request was sent; saves and deletes
+ * count the save and delete requests.
  */
 package com.teldevel.ns.ui.student;
 
@@ -16,12 +17,39 @@
 import com.teldevel.ns.JobTest;
 import org.junit.Test;
 
-/** J19: manage students (学生管理), with the add form's checks. */
+/** J19: manage students (学生管理), with the add form's checks and a cancelled delete. */
 public class ManageStudentsJobTest extends JobTest {
 
     private boolean saved() {
         // Only the start of the request is matched, so both new and edited saves count.
         return server.requests().stream().anyMatch(r -> r.startsWith("POST /base/v1/user_profile/?"));
+    }
+
+    private long saves() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /base/v1/user_profile/?")).count();
+    }
+
+    private long deletes() {
+        return server.requests().stream().filter(r -> r.matches("DELETE /base/v1/user_profile/students/\\d+")).count();
+    }
+
+    /** Fills the add form as a girl born 2015-06-01 of the default nationality, and saves it. */
+    private void addStudent(String name, String mobile, String height) throws Exception {
+        phone.tap("llAddStudent");
+        phone.type("etName", name);
+        phone.tap("svGender");
+        // Choosing 女 is saved as gender=0, as the check on the save request expects.
+        phone.choose("女");
+        phone.tap("确定");
+        phone.type("etPhone", mobile);
+        phone.tap("svBirthday");
+        phone.date("2015-06-01");
+        // button1 is the positive button of the platform's date dialog.
+        phone.tap("button1");
+        phone.tap("svNationality");
+        phone.tap("确定");
+        phone.type("身高", height);
+        phone.tap("完成");
     }
 
     private void openStudents() {
@@ -35,21 +63,7 @@
         openStudents();
         assertEquals("学员管理", text("tvTitle"));
         assertEquals("张小明", text("tvName"));
-        phone.tap("llAddStudent");
-        phone.type("etName", "王小虎");
-        phone.tap("svGender");
-        // Choosing 女 is saved as gender=0, as the check on the save request expects.
-        phone.choose("女");
-        phone.tap("确定");
-        phone.type("etPhone", "13700000003");
-        phone.tap("svBirthday");
-        phone.date("2015-06-01");
-        // button1 is the positive button of the platform's date dialog.
-        phone.tap("button1");
-        phone.tap("svNationality");
-        phone.tap("确定");
-        phone.type("身高", "140");
-        phone.tap("完成");
+        addStudent("王小虎", "13700000003", "140");
         // The save is the newest request, so it is read from the end of the log.
         String save = server.requests().get(server.requests().size() - 1);
         assertTrue(save, save.startsWith("POST /base/v1/user_profile/?") && save.contains("name=王小虎")
@@ -63,13 +77,16 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /base/v1/user_profile/?")
                 && r.contains("id=") && r.contains("name=王大虎")));
         assertNotNull(phone.find("王大虎"));
+        // The rename updates the same student: one more save, and the old name leaves the list.
+        assertEquals(2, saves());
+        assertNull(phone.find("王小虎"));
         // Deleting starts with a left swipe and 删除, then a dialog naming the student; the DELETE
         // path ends in the student's numeric id.
         phone.swipe("王大虎", "left");
         phone.tap("删除");
         assertEquals("确定删除学员王大虎？", text("message"));
         phone.tap("button1");
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("DELETE /base/v1/user_profile/students/\\d+")));
+        assertEquals(1, deletes());
         assertNull(phone.find("王大虎"));
     }
 
@@ -103,4 +120,29 @@
         assertFalse(saved());
         assertTrue(phone.current() instanceof StudentAdd2Activity);
     }
+
+    /** Backing out of the delete dialog keeps the student; confirming it afterwards still deletes. */
+    @Test
+    public void cancellingTheDeleteKeepsTheStudent() throws Exception {
+        loginAs(USER);
+        openStudents();
+        addStudent("王小虎", "13700000003", "140");
+        assertNotNull(phone.find("王小虎"));
+        phone.swipe("王小虎", "left");
+        phone.tap("删除");
+        assertEquals("确定删除学员王小虎？", text("message"));
+        // button2 is the negative button of the platform's dialog.
+        phone.tap("button2");
+        assertEquals(0, deletes());
+        assertTrue(phone.current() instanceof SelectStudentsActivity);
+        assertNotNull(phone.find("王小虎"));
+        assertNotNull(phone.find("(女/13700000003)"));
+        // The row is still usable: a second swipe and a confirm delete it with a single request.
+        phone.swipe("王小虎", "left");
+        phone.tap("删除");
+        phone.tap("button1");
+        assertEquals(1, deletes());
+        assertNull(phone.find("王小虎"));
+        assertNull(phone.find("(女/13700000003)"));
+    }
 }
